Calls that drive the loading overlay in BaseActivity do not take effect in the order they are made. On the main thread, progress followed directly by dismiss leaves the overlay open, because the progress display only runs after the dismissal. The same happens when a worker thread calls loading and the main thread dismisses first.

Make every overlay call (loading, progress, titles, cancel button, progress value, dismissal) take effect on the main thread in call order, whichever thread makes it. A main-thread call should be finished when it returns. Before setHasLoading, all of these calls should simply do nothing.

The overlay methods each decide for themselves how to reach the main thread, and they decide differently. loading, setLoadingProgress and dismiss ask isMainThead() and run directly when they can. progress, setLoadingTitle and showCancelButton always launch a coroutine on Dispatchers.Main, even when the caller is already on the main thread. setCancelButton does no switching at all and changes the visibility on whatever thread it is called from. Each choice works in isolation, but the methods are meant to be used together on one shared view.

The cause of the ordering problem is that mix. lifecycleScope.launch(Dispatchers.Main) posts its work, so the body runs after the current main-thread code returns, whereas a direct call runs at once. A direct call therefore overtakes every launched call made before it. The comment in progress even says that the display is queued instead of run before the call returns, but nothing compensates for this in dismiss or setLoadingProgress.

Take a short job on the main thread that calls progress("Upload"), then setLoadingProgress(40), then dismiss(). Today progress only posts its coroutine. setProgress(40) runs on the overlay, mLoadingView!!.dismiss(false) runs, and only afterwards does the posted body call mLoadingView!!.progress("Upload", ...). The overlay opens after it was told to close, and no further call is coming to close it. With the new behaviour the three calls reach the view as progress, setProgress(40) and dismiss(false), so the last one wins.

The second example crosses threads. A worker calls loading("Saving"), which posts a coroutine, and before that coroutine runs, code on the main thread calls dismiss(). Today the dismissal runs first and the coroutine then dismisses again and shows "Saving". Making progress run directly on the main thread would fix the first example but not this one, so replacing the unconditional launches with the isMainThead() test from loading is not enough. The overlay needs a single record of what was asked for and in which order.

I therefore route every method through one private function, runOnLoadingView, backed by a ConcurrentLinkedQueue of actions. Off the main thread, the action is added to the queue and a coroutine is launched that takes one action from it. On the main thread, the actions that are already waiting run first, and then the new one runs directly. In the second example the main-thread dismiss() finds one waiting action, runs loading("Saving"), and then dismisses. The worker's coroutine later polls an empty queue and does nothing.

The opposite design would be to post everything, including main-thread calls. That also gives one order, but it changes what loading and dismiss offer today: on the main thread they have reached the view by the time they return. Callers probably rely on that, for instance when they finish an activity straight after dismissing. Running waiting work first keeps the immediate behaviour and extends it to progress, setLoadingTitle and showCancelButton.

The main-thread path runs only as many waiting actions as the queue holds when the call starts, using repeat(loadingActions.size). A loop that runs until the queue is empty would let a worker that reports progress in a tight loop keep the main thread busy for as long as it keeps adding. Actions added during the run lose nothing, because each one has its own coroutine. That coroutine may pick up a different action than the one it was launched for, but it always takes the oldest, so the order holds.

Calls made from inside an action need care. loading calls dismiss() before it shows the overlay again, and dismissing can probably invoke a dismissListener that calls the activity once more. If such a nested call also ran the waiting actions, a title queued after loading could be applied before the overlay is shown. The isInLoadingAction flag prevents this: while an action is running, a nested main-thread call goes straight to the view and leaves the queue alone. That is how nested loading and dismiss calls behave on the main thread now. The flag is restored in a finally block, so an exception thrown by a listener still propagates but does not leave the flag set.

isRequest deserves attention because loading and dismiss both clear it. dismiss sets it to false on the calling thread, before any switching, and I leave that line where it is. A worker that calls dismiss() and then sets isRequest to true would otherwise have its value cleared later by the queued action. loading keeps calling the activity's dismiss() inside its own action, so isRequest is still cleared at the moment the overlay is replaced.

The missing-overlay case becomes uniform as a consequence. Today setLoadingTitle, showCancelButton and setCancelButton dereference mLoadingView with !!, so they fail if setHasLoading has not run, while the other four methods quietly do nothing. BaseFragment forwards all of these methods to its activity, so a fragment should not have to know which of them are safe. One test of isHasLoading at the top of runOnLoadingView gives them all the same rule.

There is one subtle shift in that rule. Because setLoadingTitle resolves mLoadingView inside the posted coroutine, calling it just before setHasLoading on the main thread happens to work now. After the change that title is ignored. The existing comment already says that setHasLoading must have run first, so I treat this as outside the contract, and the new comment states the consequence plainly.

Callers can notice the new order in other combinations too. setLoadingTitle("A") followed by loading("B") on the main thread currently sets "A" last, since the title is posted. Afterwards "B" is passed to the view last. A progress overlay followed by loading is now dismissed and replaced, instead of being shown on top later, so its dismissListener can be called at that point. These are direct results of honouring call order, but any screen that sets a title before it opens the overlay still has to be checked.

The queue does not outlive the activity that owns it. If the lifecycle scope is already cancelled, a worker's coroutine does not run, so its action waits until a main-thread call runs it or the activity is collected. Main-thread calls already reach the view without consulting the scope, so I do not add separate handling for that state. Method names, parameters and defaults all stay as they are, which means that calls such as loading(getString(R.string.regLoading)) in RegActivity need no change.

Tests should pin the order that reaches the view. On the main thread, progress, setLoadingProgress(40) and dismiss must leave the overlay closed without the looper running in between. A worker's loading followed by a main-thread dismiss must end closed, and must still be closed after the looper is idle. A third case should dismiss from inside a dismissListener while a title is queued, and check that the title is applied after the new overlay is shown. A last case should call every method before setHasLoading and expect no exception.

@@ -2,10 +2,11 @@
  * An open base activity that subclasses extend to get screen-size logging and notch detection on
  * creation, system bar styling, a shared loading and progress overlay, per-app language selection,
  * permission requests and toasts. The overlay is one LoadingView, created by setHasLoading and
- * added to the root content view. loading, progress, setLoadingProgress and dismiss do nothing
- * until that view exists, and they move their work onto the main thread through lifecycleScope
- * when needed. The language is read from default shared preferences under "language" and applied
- * in attachBaseContext, before the activity's base context is set.
+ * added to the root content view. Until that view exists, the calls that drive the overlay do
+ * nothing. Afterwards they all go through runOnLoadingView, which applies them on the main thread
+ * in the order they were made, whichever thread they come from. The language is read from default
+ * shared preferences under "language" and applied in attachBaseContext, before the activity's base
+ * context is set.
  */
 package top.taltarix.hxlib
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class BaseActivity : AppCompatActivity() {
     val configSPName = "config"
@@ -169,21 +171,66 @@
 
 
     /**
-     * Needs setHasLoading to have run first. The title is set from a coroutine on the main thread,
-     * so it can be called from any thread.
+     * Overlay actions requested off the main thread that have not run yet, oldest first. Any
+     * thread may add to it, but only the main thread takes from it.
+     */
+    private val loadingActions = ConcurrentLinkedQueue<(LoadingView) -> Unit>()
+
+    /**
+     * True while an overlay action is running. Only used on the main thread.
+     */
+    private var isInLoadingAction = false
+
+    /**
+     * Every change to the overlay goes through here, so that changes reach it in call order. Does
+     * nothing when no overlay has been created.
+     *
+     * On the main thread the action has run when this returns. On any other thread it is queued.
+     */
+    private fun runOnLoadingView(action: (LoadingView) -> Unit) {
+        if (!isHasLoading) return
+        if (!isMainThead()) {
+            loadingActions.add(action)
+            // Each coroutine takes one action, the oldest, which need not be the one added above.
+            lifecycleScope.launch(Dispatchers.Main) { runNextLoadingAction() }
+            return
+        }
+        // Earlier calls from other threads go first. Only those waiting now are run, so a thread
+        // that keeps adding actions cannot hold up the main thread. A call made from inside an
+        // action, for example by a dismissListener, belongs to that action and skips the queue.
+        if (!isInLoadingAction) {
+            repeat(loadingActions.size) { runNextLoadingAction() }
+        }
+        runLoadingAction(action)
+    }
+
+    /**
+     * The queue may already be empty, because a main thread call can run waiting actions early.
+     */
+    private fun runNextLoadingAction() {
+        loadingActions.poll()?.let { runLoadingAction(it) }
+    }
+
+    private fun runLoadingAction(action: (LoadingView) -> Unit) {
+        val view = mLoadingView ?: return
+        val outer = isInLoadingAction
+        isInLoadingAction = true
+        try {
+            action(view)
+        } finally {
+            isInLoadingAction = outer
+        }
+    }
+
+    /**
+     * Can be called from any thread. A title set before setHasLoading has run is ignored.
      */
     fun setLoadingTitle(title: String) {
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            mLoadingView!!.title = title
-        }
+        runOnLoadingView { it.title = title }
     }
 
     fun showCancelButton() {
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            mLoadingView!!.buttonCancel.visibility = View.VISIBLE
-        }
+        runOnLoadingView { it.buttonCancel.visibility = View.VISIBLE }
     }
 
     /**
@@ -196,19 +243,11 @@
         cancelButton: Boolean = false,
         dismissListener: ((Boolean) -> Unit)? = null,
     ) {
-        // The overlay is dismissed first, which also clears isRequest, and then shown again. Off
-        // the main thread, both steps run inside one coroutine, so they keep that order.
-        if (isHasLoading) {
-            if (isMainThead()) {
-                dismiss()
-                mLoadingView!!.loading(title, touchCancel,dismissListener,cancelButton)
-
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    this@BaseActivity.dismiss()
-                    mLoadingView!!.loading(title, touchCancel,dismissListener,cancelButton)
-                }
-            }
+        // The overlay is dismissed first, which also clears isRequest, and then shown again. Both
+        // steps belong to one action, so no queued call can run between them.
+        runOnLoadingView {
+            dismiss()
+            it.loading(title, touchCancel,dismissListener,cancelButton)
         }
     }
 
@@ -218,7 +257,9 @@
      */
     fun setCancelButton(isShow: Boolean) {
 
-        mLoadingView!!.buttonCancel.visibility = if (isShow) View.VISIBLE else View.GONE
+        runOnLoadingView {
+            it.buttonCancel.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -234,26 +275,15 @@
         cancel: String? = null,
         dismissListener: ((Boolean) -> Unit)? = null,
     ) {
-        if (isHasLoading) {
-            // This always goes through a coroutine, even on the main thread, so the progress
-            // display is queued instead of run before the call returns.
-            lifecycleScope.launch(Dispatchers.Main) {
-                mLoadingView!!.progress(title, hasCancel, cancel,dismissListener)
-            }
-
-        }
-    }
-    /**
-     * Uses ?., so progress updates are ignored when no overlay exists.
+        // On the main thread the progress display is up when this returns, so a setLoadingProgress
+        // or dismiss that follows applies to it.
+        runOnLoadingView { it.progress(title, hasCancel, cancel,dismissListener) }
+    }
+    /**
+     * Can be called from any thread. Progress updates are ignored when no overlay exists.
      */
     fun setLoadingProgress(progress: Int) {
-        if (!isMainThead()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                mLoadingView?.setProgress(progress)
-            }
-        } else {
-            mLoadingView?.setProgress(progress)
-        }
+        runOnLoadingView { it.setProgress(progress) }
     }
 
 
@@ -268,12 +298,7 @@
         // below.
         if (!isHasLoading) return
         isRequest=false
-        if (isMainThead()) {
-            mLoadingView!!.dismiss(user)
-
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) { mLoadingView!!.dismiss(user) }
-        }
+        runOnLoadingView { it.dismiss(user) }
 
     }
     /**
